The loader can only open a circuit whose file name the caller already knows. Nothing in it says which circuits are bundled with the app, so a selection screen has to keep its own hard-coded list, which goes stale whenever a circuit is added or removed. Please let callers ask the loader for the available circuits: the XML file names in the circuits asset folder, in case-insensitive alphabetical order, each usable as it is for loading. Other files there are left out. If the folder cannot be read, show the error and return an empty list. Loading itself must behave as before.

Today leerXML takes a filename and opens it by joining "circuits", a slash and that name. So the loader knows where circuits live, but that knowledge sits in a string literal inside the open call and goes in one direction only: a name comes in and a stream comes out. A caller that wants to offer a choice has no way to ask which names would work. CircuitData calls leerXML with a fileName it already holds, and any screen that offers a choice probably has to get its names from a list somebody maintains by hand.

The loader is the right place to answer the question, because it alone decides which folder is used. If a screen listed the assets itself, it would have to repeat the folder name, and the two copies could drift apart. I therefore move the folder into a private constant, CIRCUITS_FOLDER, and use it both in the open call and in the new listarCircuitos. The constant holds the same text, "circuits", so leerXML("a.xml") still opens "circuits/a.xml", and the comment above the open call stays true.

I considered trying each candidate with leerXML and keeping those that return true. That is wrong for a listing: as the header comment says, each load copies its data into the shared circuitXML, so merely building a menu would disturb the circuit that CircuitData reads from that field after loading. It would also parse every file in full. Asking the AssetManager for the folder's entries touches neither the parser nor circuitXML. The price is that a listed name only promises that the file is there, not that it will load successfully, and I say so in the comment on the method so nobody reads more into it.

The entries need a filter, since the folder listing gives back whatever is in it, including notes or subfolders. I keep only names that end in ".xml", ignoring case, so "B.XML" counts as well. The names come back untouched, extension included and without the folder, because that is exactly the form leerXML expects. A subfolder's contents are not searched; a subfolder whose own name ended in ".xml" would slip through, which is odd enough that I do not want an extra open call per entry to rule it out.

I do not want to rely on the order in which the platform returns entries, so I sort with String.CASE_INSENSITIVE_ORDER. Suppose the folder holds "b.xml", "notas.txt", "A.xml" and a subfolder "viejos". At present no call on the loader yields any of those names; a caller that happens to know "A.xml" can load it, and that is all. With the new method the result is "A.xml" followed by "b.xml", and passing the first one to leerXML opens "circuits/A.xml", just as it does now.

The sort is plainly alphabetical, so numbered files compare character by character: "nivel10.xml" comes before "nivel2.xml", because '1' sorts before '2'. Zero-padded numbers avoid that. I leave a numeric-aware order out, because it would mean guessing a naming scheme that nothing here establishes.

For failures, the method returns an empty list rather than null, so a caller can loop over the result without a check. If there is no context or asset manager, the safe calls give null and the list stays empty without a message. If reading the folder throws, the exception message goes into a Toast and the list is again empty. Because of that Toast, the method is best called from the main thread. I mark it @JvmStatic, as leerXML is, so Java code can call it in the same way.

A test should pin down the filter and the order with a mixed folder like the one above, that an empty folder gives an empty list, and that every returned name can be handed straight to leerXML and opens a file. It should also check that circuitXML is the same object before and after a listing, since that is the main reason for not building this on top of loading.

@@ -6,6 +6,9 @@
  * or the current gate, as their end tags arrive. When the circuit tag closes, the collected data
  * is copied into circuitXML. The string form of circuitXML is then hashed by md5Correcto, and the
  * result decides the return value.
+ *
+ * listarCircuitos names the files that leerXML can be asked for. It only looks at the folder: it
+ * does not open or check the files, and it leaves circuitXML alone.
  */
 package ixvanor.games.tubsworld.model.scenes.TestScene.model
 
@@ -46,6 +49,10 @@
     private const val KEY_MD5 = "md5"
     private const val KEY_X = "x"
     private const val KEY_Y = "y"
+
+    //carpeta de assets que contiene los circuitos y extension de sus archivos
+    private const val CIRCUITS_FOLDER = "circuits"
+    private const val CIRCUITS_EXTENSION = ".xml"
 
 
     /**
@@ -76,6 +83,37 @@
         return esperado.equals(bigInt.toString(16).padStart(32, '0'))
     }
 
+    /**
+     * Este metodo lista los circuitos incluidos en la aplicacion. Cada nombre se puede pasar
+     * tal cual a leerXML. Que un archivo aparezca aqui no garantiza que su contenido sea valido.
+     * @return nombres de archivo en orden alfabetico, o una lista vacia si no se pueden leer
+     */
+    @JvmStatic fun listarCircuitos(): List<String>
+    {
+        val circuitos = LinkedList<String>()
+
+        try {
+            val ctx: Context? = TubsWorldApp.appContext
+            val asset: AssetManager? = ctx?.getAssets()
+            val archivos: Array<String>? = asset?.list(CIRCUITS_FOLDER)
+
+            if (archivos != null) {
+                for (archivo in archivos) {
+                    // The folder may also hold subfolders or other files, which are skipped.
+                    if (archivo.endsWith(CIRCUITS_EXTENSION, ignoreCase = true)) {
+                        circuitos.add(archivo)
+                    }
+                }
+            }
+        }
+        catch (e:Exception) {
+            Toast.makeText(TubsWorldApp.appContext, e.message, Toast.LENGTH_LONG).show()
+        }
+
+        circuitos.sortWith(String.CASE_INSENSITIVE_ORDER)
+        return circuitos
+    }
+
     //metodo principal para leer el xml
     @JvmStatic fun leerXML(filename: String): Boolean
     {
@@ -119,7 +157,7 @@
             if (ctx != null && asset != null) {
                 // Files are looked up under the circuits asset folder, so "a.xml" opens
                 // "circuits/a.xml".
-                stream = asset.open("circuits" + "/" + filename)
+                stream = asset.open(CIRCUITS_FOLDER + "/" + filename)
             }
             parser.setInput(stream, "UTF-8")
 
